Paging through a room's black list does not work. Asking for more entries sends no request at all: it only bumps a page number that the next full black-list load then sends, so a fresh query can open on page 2 and show the wrong slice. That page number is also shared with the user search, which resets it. The server's "more entries" flag is ignored, so nothing stops paging past the end. Loading more should fetch the next page for the same search and add it below what is shown. A new query should start again from the first page.

Today the presenter keeps a single inherited `page` counter for two unrelated lists. `getAllUser` sets it to 1 and sends it with the room user search. `getBlackList` sends whatever value it currently holds. `loadMore` does nothing but `page ++`. It issues no request, so the user who scrolls to the end of the black list sees nothing new. The raised number only surfaces on the next `getBlackList` call, and that call reads as a fresh load: its result goes to `setBlackList`, which replaces the list.

Take a concrete sequence. `getBlackList("a")` sends page 1 with "a". One `loadMore` makes `page` 2 and sends nothing. If the screen reloads with `getBlackList("")`, it sends page 2 with an empty search, so the user sees the second page of an unfiltered list with no first page above it. If `getAllUser` runs between those calls, it resets `page` to 1, so whether the black list moves forward depends on what the search did. The `hasMore` argument in both success callbacks is dropped, so `loadMore` can keep raising the page long after the server has said there is nothing more.

I want the black list to have its own paging state, separate from the inherited `page`. Then the user search in `getAllUser` keeps working exactly as it does, and the two screens no longer disturb each other. I considered making `getBlackList` simply reset `page` to 1, as `getAllUser` does. That would stop a fresh load from opening on page 2. But `loadMore` would still request nothing, and `getAllUser` would still clobber the black list's position. A separate counter, the remembered search text, the last `hasMore`, and a list of what has been loaded so far fix all three problems together.

`getBlackList(searchValue)` becomes the "new query" entry point. It remembers the search text in its own field. It does not reuse the public `searchValue` field, which records what `getAllUser` searched and which other code may read. It marks that no further page is known yet and requests page 1. `loadMore` requests the page after the last one that actually arrived, with the remembered search text. It returns without a request when the server last reported no more entries, or when a page is still in flight. Both paths share one private request method, so the two calls cannot drift apart.

The page number only advances when a response arrives. The counter is set to the page that was requested inside `success`. If a request fails, the next `loadMore` asks for the same page again instead of skipping one. Page 1 clears the accumulated list before adding its rows, and later pages append. The view still receives everything through `setBlackList`, so nothing else needs to change. I pass a copy of the accumulated list rather than the presenter's own list. The fragment probably hands what it gets straight to an adapter, and a later page must not change that data behind its back.

Two requests can overlap. A user might search again while a next page is still loading. Without care, the late page of the old search would be appended to the new search's first page. Each `getBlackList` call therefore bumps a request id, and every callback compares the id it captured with the current one. Stale responses are ignored entirely. The in-flight flag is cleared in `completed()`, and only for the current request, so a stale completion cannot unblock paging early. `getAllUser` already overrides `completed()` on the same observer type, so the hook exists. It probably also fires when a request fails, which keeps a failed page from blocking `loadMore` forever. That still has to be checked against the observer. `getBlackList` also clears the flag itself, so a new query is never held back by an old one.

The callers are unaffected in shape. The fragment constructs the presenter with itself as the view and keeps calling the same contract methods. What it will notice is that `loadMore` now produces a `setBlackList` call with the longer list, and that `getBlackList` always starts at page 1. `getAllUser` still resets the inherited `page` and still records `searchValue`. Its comment, which says the reset undoes whatever `loadMore` advanced, becomes false and needs rewording. The class header describes the old `loadMore` behaviour and the dropped flag, so it needs rewriting too. A new `java.util.ArrayList` import is needed for the accumulated list and the copy.

Under the new code, the sequence `getBlackList("a")`, then `loadMore()` with `hasMore` true sends page 1 with "a", then page 2 with "a". The view then holds both pages in order. If the first response says `hasMore` is false, a following `loadMore()` sends nothing. Calling `getBlackList("b")` while page 2 of "a" is still loading sends page 1 with "b". When the late "a" page arrives, it is discarded.

A test should pin down several things. `loadMore` requests the next page with the remembered search text and appends the result. A fresh `getBlackList` always sends page 1 and replaces the list, even after several `loadMore` calls or a `getAllUser` search. `loadMore` is a no-op when `hasMore` was false or a request is pending. A response belonging to a superseded query never reaches `setBlackList`.

@@ -1,8 +1,8 @@
 /*
  * Searches a room's user list for the black-list screen, loads the black list and adds accounts to
- * it. getAllUser restarts paging at 1 and records the search text in searchValue. loadMore only
- * advances the inherited page counter, which the next getBlackList call then sends. Search and
- * black-list results are delivered as plain lists, and the hasMore flag is dropped.
+ * it. getAllUser restarts paging at 1 and records the search text in searchValue. The black list
+ * keeps its own paging: getBlackList starts a new query at page 1, and loadMore fetches the next
+ * page for the same search while the server reports more entries, appending it to what is shown.
  */
 package com.live.jk.home.presenter.fragment;
 
@@ -14,6 +14,7 @@
 import com.live.jk.net.ApiFactory;
 import com.live.jk.net.response.SearchUserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BasePresenter;
@@ -26,14 +27,23 @@
      */
     public String searchValue;
 
+    /**
+     * Black-list paging state, kept apart from the inherited page that getAllUser uses.
+     */
+    private int blackListPage = 1;
+    private String blackListSearchValue;
+    private boolean blackListHasMore;
+    private boolean blackListLoading;
+    private int blackListRequestId;
+    private final List<SearchUserResponse> blackList = new ArrayList<>();
+
     public RoomBlackManagerPresenter(RoomBlackManagerFragment baseView) {
         super(baseView);
     }
 
     @Override
     public void getAllUser(String value, String type) {
-        // Each new search starts again from the first page, whatever loadMore advanced page to
-        // before.
+        // Each new search starts again from the first page.
         page = 1;
         searchValue=value;
         // The room id comes from RoomBaseNew, and value and type are passed through unchanged.
@@ -57,10 +67,12 @@
 
     @Override
     public void loadMore() {
-        // Makes no request itself; the raised page only takes effect on the next getBlackList
-        // call.
-        page ++;
-
+        // Fetches the page after the last one shown, for the same search, unless the server
+        // reported no more entries or a page is still on its way.
+        if (!blackListHasMore || blackListLoading) {
+            return;
+        }
+        requestBlackList(blackListPage + 1);
     }
 
     @Override
@@ -76,12 +88,40 @@
 
     @Override
     public void getBlackList(String searchValue) {
-        // Sends the inherited page, so the page reached through getAllUser and loadMore carries
-        // over here.
-        ApiFactory.getInstance().getBlackList(page, searchValue, new BaseEntityListObserver<SearchUserResponse>() {
+        // A new black-list query always starts from the first page and replaces what was shown;
+        // responses still on their way for an earlier query are ignored.
+        blackListSearchValue = searchValue;
+        blackListRequestId++;
+        blackListHasMore = false;
+        blackListLoading = false;
+        requestBlackList(1);
+    }
+
+    private void requestBlackList(final int requestPage) {
+        final int requestId = blackListRequestId;
+        blackListLoading = true;
+        ApiFactory.getInstance().getBlackList(requestPage, blackListSearchValue, new BaseEntityListObserver<SearchUserResponse>() {
             @Override
             public void success(List<SearchUserResponse> searchUserResponseList,boolean hasMore) {
-                ((RoomBlackManagerFragment) view).setBlackList(searchUserResponseList);
+                if (requestId != blackListRequestId) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    blackList.clear();
+                }
+                if (searchUserResponseList != null) {
+                    blackList.addAll(searchUserResponseList);
+                }
+                blackListPage = requestPage;
+                blackListHasMore = hasMore;
+                ((RoomBlackManagerFragment) view).setBlackList(new ArrayList<>(blackList));
+            }
+
+            @Override
+            public void completed() {
+                if (requestId == blackListRequestId) {
+                    blackListLoading = false;
+                }
             }
         });
     }
